The JSON utility for the object dictionary only works in one direction. An OD can be written out as index → sub index → value JSON, but nothing reads that format back. Any caller that gets such a string, for example from a saved file, has to parse the nesting itself and repeat the rules the writer uses.

Add a way to read JSON in exactly this format into plain values per index and sub index. It should handle null values, and malformed input should be logged the same way serialization failures are. The serialized format must not change.

Today the class offers a single public operation, `serialize(OD)`. It collapses the flat sub entries of the OD to one entry per index name, keeping them in first-seen order. It then writes each entry as a nested JSON object keyed by the index name, with one key per sub index name holding `getValue()`. If a JSON error occurs, the `JSONException` is caught, logged through `logger.log(Activator.error(e))`, and the string "{}" is returned. The class comment calls it a utility for OD to JSON conversion, but the conversion has no counterpart. Whoever consumes the produced string has to know the two-level layout and walk it by hand.

I want the reverse direction to live next to the writer so the format is owned in one place. The obvious result type would be an `OD` again. That would mean building `ODEntry` and `ODSubEntry` instances and setting their index, sub index and value. None of that construction or mutation is done anywhere in this class, so I would be guessing at the model's factory and setters. The information the format actually carries is smaller than an OD anyway: index name, sub index name and value. So the reader returns a `Map<String, Map<String, String>>`, outer keys being index names and inner keys sub index names. That uses only `java.util` and org.json, which the file already depends on.

Order needs a decision. The writer keeps first-seen order, but a parsed `JSONObject` does not promise any key order, so the source order cannot be recovered reliably. Rather than hand out maps whose iteration order changes with the JSON library's internals, I use `TreeMap` for both levels. Index names such as "0101" and "0141" and sub index names such as "00" and "01" are fixed-width, so sorting by name gives the natural ascending order. The javadoc says outright that both maps are sorted by name because JSON objects carry no order.

For iterating keys I use `root.keys()` assigned to `Iterator<?>` and turn each element into a `String` with `String.valueOf`. Depending on the org.json version, `keys()` is either a raw `Iterator` or an `Iterator<String>`, and this form compiles against both. `Iterator` is already imported. I avoid `keySet()` and typed iteration for the same reason.

Error handling mirrors `serialize`. Invalid JSON makes the `JSONObject` constructor throw `JSONException`. A structurally wrong document is reported the same way: I throw a `JSONException` with a short message when an index does not hold an object, or when a sub index holds an object or array. The catch block logs it via `logger.log(Activator.error(e))` and returns an empty map. This is the exact analogue of the writer falling back to "{}": the caller always gets a usable, empty result and the problem ends up in the log, never in an exception it has to catch. A partial result would be tempting, but a half-read dictionary silently looks complete, so I reject the whole input.

Values deserve care. `serialize` hands `getValue()` straight to `JSONWriter.value`. For a null value that writes the JSON literal null, so the reader maps `JSONObject.NULL` back to Java `null`. Its `equals` also accepts a plain null, so the check is safe either way. Any other scalar is returned via `toString()`. The values the writer produces are probably strings, like "000000005" in the documented example, and they come back unchanged. A hand-written number such as 5 becomes "5", and a boolean becomes "true". I do not try to coerce these into the writer's padded form, because the reader cannot know the intended width.

The nested level gets its own private helper, `deserializeSubEntries(JSONObject)`. This matches how the writer is split into `serialize` and the private `serializeEntries`. It keeps the loop over indices readable and gives the "plain value only" check a natural home. The helper declares `throws JSONException`, just as `serializeEntries` does, and leaves logging to the public method.

A concrete example: take an OD whose single relevant entry is index "0101" with sub index "00" valued "000000005". Both before and after this work, `serialize` produces {"0101":{"00":"000000005"}}. Feeding that string to the new reader yields a map with key "0101" whose inner map has "00" → "000000005". Now take {"0141":{"01":"a","00":null}}. Nothing reads it at present. With the reader it gives "0141" → {"00" → null, "01" → "a"}, with the inner keys sorted even though they appeared in the opposite order.

Malformed inputs behave predictably. {"0101":"5"} currently has no reader at all. The new one logs "Index 0101 does not hold an object" and returns an empty map. {"0101":{"00":[1]}} logs "Sub index 00 does not hold a plain value" and also returns an empty map. So does a plain non-JSON string, through the constructor's own exception. The "{}" that `serialize` returns on failure parses to an empty map without any log entry. I extend the comment in that catch block to say so, so the two fallbacks are documented as matching. A null argument is not a valid input and is documented as such instead of guarded.

The remaining touches are small. The imports gain `Map`, `TreeMap`, `JSONArray` and `JSONObject`. The class comment now says the utility also reads such JSON back. The javadoc of `serialize` points to the reader. `serialize`, `getOdEntries` and `serializeEntries` keep their behaviour and output exactly. Nothing about the JSON layout or the "first entry per index name" rule changes, so anything already stored in this format stays readable. The reader never sees the dropped duplicate entries, which matches what was written.

Tests should pin down the round trip: serialize a small OD with two indices, deserialize, and compare every value. They should also cover a null value mapping to Java null, and numbers and booleans coming back in their string form. Sorted order at both levels should be checked, independent of the order in the input text. Empty input "{}" should give an empty map. Each malformed shape (non-JSON, index holding a scalar, sub index holding an object or array) should give an empty map plus one logged error through the injected logging service. The logging assertion needs a mock `ILoggingService`, which the constructor injection already allows.

@@ -8,15 +8,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONWriter;
 
 /**
- * Utility for OD to JSON conversion.
+ * Utility for OD to JSON conversion and for reading the values of such JSON back.
  * Only the first entry of each index is serialized.
  *
  */
@@ -47,6 +51,8 @@
 	 * }
 	 * </pre>
 	 *
+	 * The result can be read back with {@link #deserialize(String)}.
+	 *
 	 * @param data the input data
 	 * @return the OD as JSON
 	 */
@@ -65,8 +71,42 @@
 		} catch (JSONException e) {
 			logger.log(Activator.error(e));
 			// On a JSON error the failure is logged and an empty object is returned, so callers
-			// still get a JSON string.
+			// still get a JSON string, which deserializes to an empty map.
 			return "{}";
+		}
+	}
+
+	/**
+	 * Parses a JSON string in the format written by {@link #serialize(OD)} back into the values it
+	 * holds. The outer map is keyed by index name and the inner maps by sub index name; both are
+	 * sorted by name, as JSON objects carry no order.
+	 *
+	 * A JSON null value is returned as {@code null}; any other value is returned in its string form.
+	 * If the input is not valid JSON or does not follow the format, the failure is logged and an
+	 * empty map is returned.
+	 *
+	 * @param json the JSON string, not {@code null}
+	 * @return the values per index and sub index
+	 */
+	public Map<String, Map<String, String>> deserialize(String json) {
+		try {
+			JSONObject root = new JSONObject(json);
+			Map<String, Map<String, String>> entries = new TreeMap<>();
+			Iterator<?> indices = root.keys();
+			while (indices.hasNext()) {
+				String index = String.valueOf(indices.next());
+				JSONObject subentries = root.optJSONObject(index);
+				// An index must hold an object of sub indices, as written by serializeEntries
+				if (subentries == null) {
+					throw new JSONException("Index " + index + " does not hold an object");
+				}
+				entries.put(index, deserializeSubEntries(subentries));
+			}
+			return entries;
+		} catch (JSONException e) {
+			logger.log(Activator.error(e));
+			// Mirrors serialize: malformed input is logged and yields no values instead of an error.
+			return new TreeMap<>();
 		}
 	}
 
@@ -111,4 +151,22 @@
 			jsonWriter.endObject();
 		}
 	}
+
+	/**
+	 * reads the sub index values of one entry object
+	 */
+	private Map<String, String> deserializeSubEntries(JSONObject subentries) throws JSONException {
+		Map<String, String> values = new TreeMap<>();
+		Iterator<?> subIndices = subentries.keys();
+		while (subIndices.hasNext()) {
+			String subIndex = String.valueOf(subIndices.next());
+			Object value = subentries.get(subIndex);
+			// Nested structures are not part of the format written by serializeEntries
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new JSONException("Sub index " + subIndex + " does not hold a plain value");
+			}
+			values.put(subIndex, JSONObject.NULL.equals(value) ? null : value.toString());
+		}
+		return values;
+	}
 }
